The size supplier for hyperlink children uses its own opcode numbering, and its comments admit that it does not match the numbering of HyperlinkElementAccessor or HyperlinkRangeAccessor. A caller that holds one of those accessors' opcodes has to redo the k/2 arithmetic by hand. If it passes the opcode straight through, it silently gets the count of the wrong kind. We want a supported way to get the matching count supplier from an accessor opcode, with out-of-range opcodes rejected rather than miscounted. The existing constructor and numbering must keep working unchanged.

Today `HyperlinkSizeSupplier` takes a bare `opcode` in its constructor, and `get()` switches on it over 0 to 32. Anything else falls to the default and counts smart tags. The comments inside `get()` describe how this numbering relates to the two accessors. An element accessor opcode k lands at 15 + k/2 for the kinds from commentRangeStart up to proofErr. Its smart-tag opcodes 28 and 29 are handled by the default, not by case 29. A range accessor opcode k lands at 29 + k/2, so its moveToRangeEnd opcodes 6 and 7 give 32. The comment at the top of `get()` says plainly that opcodes cannot be shared between this class and HyperlinkElementAccessor.

That knowledge lives only in comments, so every caller that pairs an accessor with a size supplier must repeat the arithmetic. The mistakes it invites are quiet ones. Passing element opcode 17, the hyperlink kind, straight to the constructor hits case 17 and returns `sizeOfFldSimpleArray()`. Passing element opcode 29 hits case 29 and returns `sizeOfDirArray()` instead of the smart-tag count. Passing range opcode 6 returns `sizeOfMoveFromRangeEndArray()` rather than moveToRangeEnd. Nothing fails; the numbers are just wrong.

I want two static factories that take an accessor opcode and build the supplier with the translated opcode: `forElementOpcode` and `forRangeOpcode`. They encode exactly the mappings the comments already state. I considered a second constructor with a flag naming the source numbering, but the existing constructor is `(CTHyperlinkImpl, int)`. Any overload would be easy to confuse with it, and named factories say at the call site which numbering the int belongs to. I also considered making the switch itself understand both numberings. That would change what existing opcodes mean, and callers using the current numbering must keep getting what they get now.

For the element side, opcodes 0 to 27 map to 15 + k/2, which runs from 15 (commentRangeStart) to 28 (proofErr). Opcodes 28 and 29 are smart tags and must go to the default branch. I will not send them to 29 + anything. I add a private constant, `SMART_TAG_OPCODE`, set to -1, because the comment says every opcode outside 0–32, negatives included, counts smart tags. The default arm of the switch then handles it without a new case. For the range side, 29 + k/2 reaches 32 at k = 7, so valid opcodes are 0 to 7.

Opcodes outside those ranges get an `IllegalArgumentException` from the factories. For the element side the comments put smart tags at 28 and 29, which are probably its last opcodes, so 29 is the upper bound. For the range side the bound follows from 32 being the highest case here. Silently turning an unknown accessor opcode into the smart-tag count would bring back exactly the quiet miscounting this is meant to end. The plain constructor keeps its current lenient behaviour, so nothing that compiles today changes meaning.

Worked through, `forElementOpcode(t, 16)` and `forElementOpcode(t, 17)` both build opcode 23, and `get()` returns `sizeOfHyperlinkArray()`. `forElementOpcode(t, 26)` builds 28, giving proofErr, and `forElementOpcode(t, 29)` builds -1, giving smart tags. `forRangeOpcode(t, 6)` builds 32, giving moveToRangeEnd, and `forRangeOpcode(t, 0)` builds 29, giving dir as the existing comment describes. `forRangeOpcode(t, 8)` and `forElementOpcode(t, -1)` throw.

Some comments need mending. The class Javadoc should point callers holding accessor opcodes to the factories. The remark at the top of `get()` that opcodes cannot be shared stays true for the constructor, but should say the factories translate them. The two formula comments, 15 + k/2 and 29 + k/2, should note which factory applies each. The public `opcode` and `target` fields and the switch itself stay as they are.

A test should pin the boundaries: element 0 → opcode 15, 27 → 28, and 28 and 29 → smart tags. Range 0 → 29 and 7 → 32. It should also cover rejection at element -1 and 30 and range -1 and 8. It is worth asserting the `opcode` field of each built supplier directly, not only the counts. Many counts would be zero on an empty hyperlink and could not tell the kinds apart.

@@ -10,9 +10,14 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTHyperlinkImpl;
 
 /**
- * Raw Supplier, so callers receive an Object and must cast it to Integer themselves.
+ * Raw Supplier, so callers receive an Object and must cast it to Integer themselves. Callers
+ * holding an opcode of HyperlinkElementAccessor or HyperlinkRangeAccessor should build the
+ * supplier through forElementOpcode or forRangeOpcode, which translate it into this numbering.
  */
 public final class HyperlinkSizeSupplier implements Supplier {
+    // Any opcode outside 0–32 counts smart tags; this one is used when translating to them.
+    private static final int SMART_TAG_OPCODE = -1;
+
     public final int opcode;
     public final CTHyperlinkImpl target;
 
@@ -21,11 +26,36 @@
         this.target = target;
     }
 
+    /**
+     * Counts the kind that HyperlinkElementAccessor reaches with the given opcode. Its opcodes
+     * 0 to 27 map to 15 + k/2 here, and 28 and 29, its smart-tag opcodes, map to smart tags.
+     */
+    public static HyperlinkSizeSupplier forElementOpcode(CTHyperlinkImpl target, int elementOpcode) {
+        if (elementOpcode < 0 || elementOpcode > 29) {
+            throw new IllegalArgumentException("No hyperlink element opcode " + elementOpcode);
+        }
+        if (elementOpcode >= 28) {
+            return new HyperlinkSizeSupplier(target, SMART_TAG_OPCODE);
+        }
+        return new HyperlinkSizeSupplier(target, 15 + elementOpcode / 2);
+    }
+
+    /**
+     * Counts the kind that HyperlinkRangeAccessor reaches with the given opcode. Its opcodes
+     * 0 to 7 map to 29 + k/2 here.
+     */
+    public static HyperlinkSizeSupplier forRangeOpcode(CTHyperlinkImpl target, int rangeOpcode) {
+        if (rangeOpcode < 0 || rangeOpcode > 7) {
+            throw new IllegalArgumentException("No hyperlink range opcode " + rangeOpcode);
+        }
+        return new HyperlinkSizeSupplier(target, 29 + rangeOpcode / 2);
+    }
+
     @Override
     public final Object get() {
         // Every opcode outside 0–32, negatives included, counts smart tags. The numbering differs
         // from HyperlinkElementAccessor: hyperlinks are 23 here but 16/17 there, so opcodes cannot
-        // be shared between the two.
+        // be shared between the two; forElementOpcode and forRangeOpcode translate them.
         switch (opcode) {
             default: return target.sizeOfSmartTagArray();
             case 28: return target.sizeOfProofErrArray();
@@ -44,7 +74,7 @@
             // From here to 28 the kinds follow HyperlinkElementAccessor's order, so the count for
             // its opcode k sits at 15 + k/2 with integer division: its hyperlink opcodes 16 and 17
             // both map to 15 + 8 = 23. The formula stops at proofErr, because smart tags (its 28
-            // and 29) are counted by the default and not by 29.
+            // and 29) are counted by the default and not by 29. forElementOpcode applies this.
             case 15: return target.sizeOfCommentRangeStartArray();
             // Cases 0 to 14 count kinds, such as bdo, sdt and r, that neither hyperlink accessor
             // in this package can fetch or insert.
@@ -69,7 +99,7 @@
             case 30: return target.sizeOfSubDocArray();
             case 31: return target.sizeOfOMathArray();
             // HyperlinkRangeAccessor's opcode k has its count at 29 + k/2: its moveToRangeEnd
-            // opcodes 6 and 7 give 29 + 3 = 32.
+            // opcodes 6 and 7 give 29 + 3 = 32. forRangeOpcode applies this.
             case 32: return target.sizeOfMoveToRangeEndArray();
         }
     }
